Item frames always show the Kwagatama as the posed 3D model, and there is no way to show the flat inventory icon there instead, even though a frame is a flat, wall-mounted display. Add an opt-in for frames, leaving today's behaviour as the default.

Today `m_108829_` takes the flat-quad path only when `displayContext == ItemDisplayContext.GUI` and the item is a `KwagatamaGeoAnimatable`. Every other context goes to the 3D path. For FIXED, the context item frames use, that path shifts to (0.5, 0.5, 0.5), rotates 88, 0 and -10, scales by 1.15 and then centres. There is nothing a caller can set to have frames draw the icon instead. The only constructor takes no arguments, and `renderGuiIcon` is written purely for the GUI: it draws at z = 0 and always uses the full-bright value 15728880.

I keep the no-argument constructor and have it delegate to a new one taking a boolean, stored in a final field. The item classes build the renderer with `new KwagatamaGeoRenderer<>()`, so they keep getting the 3D model in frames. I considered adding a new context to the table lookups, but that only changes the pose, not what is drawn. Reusing the quad code keeps the icon path in one place.

Two things in `renderGuiIcon` are GUI-specific and would look wrong in a frame. First, the quad sits at z = 0. The 3D path for FIXED moves to z = 0.5, so in frames the quad should too. Otherwise it probably ends up at the back of the cell, against the frame backing. Second, a full-bright quad would glow in a dark room. So the method now receives the display context and `packedLight`. It uses 0.5 for the z translation only in FIXED, and the world light everywhere except the GUI. The method comment and the translation comment are updated to match.

The routing condition becomes `(GUI || (flag && FIXED)) && instanceof`. The pattern binding stays definitely assigned, because the `instanceof` test is the last operand of the `&&`. A FIXED stack whose item is not an animatable still falls through to the 3D path.

A test should check these cases:
- With the flag off, FIXED still goes through `applyDisplayTransform`.
- With the flag on, FIXED draws the quad translated to (0.5, 0.5, 0.5), scaled by 0.94 and lit with the passed `packedLight`.
- A GUI stack still translates to (0.5, 0.5, 0) and uses 15728880.

@@ -32,19 +32,29 @@
 	private static final float MODEL_CENTER_Y = 0.0f;
 	private static final float MODEL_CENTER_Z = 0.0f;
 
+	/** When true, item frames (FIXED) show the flat inventory icon instead of the 3D model. */
+	private final boolean flatIconInFrames;
+
 	public KwagatamaGeoRenderer() {
+		this(false);
+	}
+
+	public KwagatamaGeoRenderer(boolean flatIconInFrames) {
 		super(new KwagatamaGeoModel<>());
 		withScale(0.30F);
+		this.flatIconInFrames = flatIconInFrames;
 	}
 
 	@Override
 	public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
 			MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		// The instanceof pattern both checks and binds the item, so renderGuiIcon can read
-		// kwagatamaTexturePath; a GUI stack whose item fails the check falls through to the 3D
-		// path and uses the GUI table values.
-		if (displayContext == ItemDisplayContext.GUI && stack.m_41720_() instanceof KwagatamaGeoAnimatable animatable) {
-			renderGuiIcon(stack, animatable, poseStack, bufferSource);
+		// kwagatamaTexturePath; a GUI (or, when enabled, FIXED) stack whose item fails the check
+		// falls through to the 3D path and uses that context's table values.
+		if ((displayContext == ItemDisplayContext.GUI
+				|| (flatIconInFrames && displayContext == ItemDisplayContext.FIXED))
+				&& stack.m_41720_() instanceof KwagatamaGeoAnimatable animatable) {
+			renderGuiIcon(stack, animatable, displayContext, poseStack, bufferSource, packedLight);
 			return;
 		}
 
@@ -54,31 +64,34 @@
 		poseStack.m_85849_();
 	}
 
-	// In the inventory the flat icon texture is drawn as a single quad instead of the 3D model.
-	private void renderGuiIcon(ItemStack stack, KwagatamaGeoAnimatable animatable, PoseStack poseStack,
-			MultiBufferSource bufferSource) {
+	// In the inventory, and in item frames when enabled, the flat icon texture is drawn as a single
+	// quad instead of the 3D model.
+	private void renderGuiIcon(ItemStack stack, KwagatamaGeoAnimatable animatable, ItemDisplayContext displayContext,
+			PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 		// Resolves to kwami_plus:textures/item/inventory/<path>.png, so each animatable needs a
 		// matching inventory PNG.
 		ResourceLocation iconTexture = new ResourceLocation("kwami_plus",
 				"textures/item/inventory/" + animatable.kwagatamaTexturePath() + ".png");
 		poseStack.m_85836_();
-		// Moves to the middle of the unit item cell and scales by 0.94, so the quad spanning
-		// -0.5..0.5 covers 0.03..0.97 and leaves a small margin.
-		poseStack.m_252880_(0.5F, 0.5F, 0.0F);
+		// Moves to the middle of the unit item cell (and to mid-depth in frames, as the 3D path
+		// does) and scales by 0.94, so the quad spanning -0.5..0.5 covers 0.03..0.97 and leaves a
+		// small margin.
+		poseStack.m_252880_(0.5F, 0.5F, displayContext == ItemDisplayContext.FIXED ? 0.5F : 0.0F);
 		float guiScale = 0.94F;
 		poseStack.m_85841_(guiScale, guiScale, guiScale);
 
 		VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, RenderType.m_110458_(iconTexture),
 				true, stack.m_41790_());
 		PoseStack.Pose pose = poseStack.m_85850_();
-		int fullBright = 15728880;
+		// Full bright in the inventory; frames use the world light so the icon does not glow.
+		int light = displayContext == ItemDisplayContext.GUI ? 15728880 : packedLight;
 
 		// v is 1 at y = -0.5 and 0 at y = 0.5 because texture rows run downward while y runs
 		// upward, which keeps the icon upright.
-		addGuiVertex(vertexConsumer, pose, -0.5F, -0.5F, 0.0F, 0.0F, 1.0F, fullBright);
-		addGuiVertex(vertexConsumer, pose, 0.5F, -0.5F, 0.0F, 1.0F, 1.0F, fullBright);
-		addGuiVertex(vertexConsumer, pose, 0.5F, 0.5F, 0.0F, 1.0F, 0.0F, fullBright);
-		addGuiVertex(vertexConsumer, pose, -0.5F, 0.5F, 0.0F, 0.0F, 0.0F, fullBright);
+		addGuiVertex(vertexConsumer, pose, -0.5F, -0.5F, 0.0F, 0.0F, 1.0F, light);
+		addGuiVertex(vertexConsumer, pose, 0.5F, -0.5F, 0.0F, 1.0F, 1.0F, light);
+		addGuiVertex(vertexConsumer, pose, 0.5F, 0.5F, 0.0F, 1.0F, 0.0F, light);
+		addGuiVertex(vertexConsumer, pose, -0.5F, 0.5F, 0.0F, 0.0F, 0.0F, light);
 		poseStack.m_85849_();
 	}
 
